A page whose view model is itself generic, such as a page declared as `extends TempActivity<ListViewModel<Item>>`, is treated as having no view model at all. It gets no view model, its events are never observed, and it fails silently. Such pages should get their view model exactly as pages with a plain view model class do, so generic view models can be used for list-style screens.

The view model class is found by `viewModelClass`. It climbs from the page's runtime class towards Object and looks at each generic superclass's type arguments. It accepts an argument only when that argument is a `Class` assignable to `BaseViewModel`. This works for a declaration like `TempActivity<HomeViewModel>`, where the argument is a plain class. When the view model is generic, as in `TempActivity<ListViewModel<Item>>`, reflection reports the argument as a `ParameterizedType`, not a `Class`. The check skips it and the loop keeps climbing. Higher up it finds at most the type variable of the generic base, and finally it returns null. `obtain` then returns null too, so the page runs without a view model and no error points at the cause.

What matters for instantiation is the raw class. `NewInstanceFactory` builds by class through the no-argument constructor. The store keys on the class as well, so `ListViewModel.class` is exactly what `get` needs. The type arguments of the view model itself play no role at runtime. I want one small helper that turns a type argument into its class: a `Class` as is, the raw type of a `ParameterizedType`, and null for anything else. The loop tests that result instead of the argument itself. I prefer this to widening the `instanceof` condition in place, because the unwrapping and the cast then live in one spot and the loop reads the same as before. Trying to resolve type variables through the subclass chain is not needed. Since the walk starts at the runtime class, the concrete argument is met before any type variable that stands for it.

Edge cases stay as they are. A type variable still yields null from the helper, so a still-generic intermediate class keeps the loop climbing as the existing comment describes. A parameterized argument that is not a view model, such as `List<String>`, unwraps to `List`. That is not assignable to `BaseViewModel`, so it is skipped just as it is skipped today. A plain class argument takes the same path as before and returns the same class. The comment in `viewModelClass` needs a sentence about generic view models so it still describes the walk fully. Callers such as `TempFragment` and `TempDialogFragment` call `obtain(this, this)` unchanged, and for them nothing else differs.

Take a page declared as `extends TempActivity<ListViewModel<Item>>`. Today the first step sees a `ParameterizedType` argument and skips it. The walk then finds nothing concrete, and `viewModelClass` returns null. With the helper, the first step unwraps the argument to `ListViewModel.class`, finds it assignable to `BaseViewModel`, and returns it. `obtain` then creates and starts that view model. A page declared as `extends TempActivity<HomeViewModel>` gets `HomeViewModel.class` both before and after.

A test should pin three things. `viewModelClass` returns the raw class for a generic view model argument. It still returns the plain class for an ordinary one. It still returns null when no argument is a view model, including a parameterized non-view-model argument.

@@ -47,21 +47,37 @@
     static <VM extends BaseViewModel> Class<VM> viewModelClass(Object page) {
         // Walks from the runtime class up towards Object, checking each generic superclass. For
         // example, with class HomePage extends TempActivity<HomeViewModel>, the first step sees
-        // TempActivity<HomeViewModel> and returns HomeViewModel. A still-generic subclass such as
+        // TempActivity<HomeViewModel> and returns HomeViewModel. A view model that is itself
+        // generic, as in TempActivity<ListViewModel<Item>>, arrives as a parameterized type and
+        // counts by its raw class, here ListViewModel. A still-generic subclass such as
         // Base<VM> extends TempActivity<VM> yields a type variable, not a Class, so the loop keeps
         // climbing.
         for (Class<?> c = page.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<VM>) arg;
+                    Class<?> raw = rawClass(arg);
+                    if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                        return (Class<VM>) raw;
                     }
                 }
             }
         }
         // No BaseViewModel argument anywhere up the chain means the page runs without a view
         // model, and its callers skip observation.
+        return null;
+    }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw class of a parameterized one
+     * such as ListViewModel<Item>. Type variables and other types give null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
         return null;
     }
 
